The join text button always shows the "join anyway" string, even though the progress-plus-label layout would suit other text buttons too. Callers should be able to pass their own label string resource, while existing callers keep today's label with no change.

Right now the row in `g` draws an optional 16-unit accent progress indicator and a 4-unit spacer. It then resolves its text with `z3_2.E(R.string.not_in_venue_join_anyway, composer)`. That resource id is fixed inside the class. The only input the content takes is `showProgress`, so any other button that wants the same progress behaviour and the same dimmed-while-busy colour has to copy the whole composition body just to change one string.

I plan to add a `labelRes` field next to `showProgress` and a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with `R.string.not_in_venue_join_anyway`. The known caller builds `TextButtonContent(isJoining)` inside `t2.e_2.c(-1865496266, ...)`, so it keeps compiling and keeps showing the same text. I chose a resource id over a ready-made `String` on purpose. The lookup already runs through `z3_2.E` with the composer, so resolution stays inside composition and follows configuration changes the same way it does today. A subclass or a second near-identical class would be heavier and would repeat the layout.

Nothing else in `g` changes. The progress branch with its `composer.W` keys, the `composer.p(false)` that closes whichever group ran, the colour choice between `s_2.b(0.5f, AppColors.accent)` and plain `AppColors.accent`, and the `AppTypography.button` style all stay as they are. The class header describes the label as the fixed `not_in_venue_join_anyway` string, and that stops being true once a caller can choose the label, so I am rewording it to say this is the default. Passing an invalid id such as 0 would fail in the resource lookup. That is up to the caller, just like any other string resource reference.

Here is what I expect for two inputs. `new TextButtonContent(true)` still renders the indicator, the spacer and the "join anyway" text in half-alpha accent, both before and after. `new TextButtonContent(false, someOtherString)` has no equivalent today. After the change it renders only that other string in full accent colour. A test should check that the one-argument form resolves to `R.string.not_in_venue_join_anyway` and that the two-argument form passes its id through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a text button's content as a row: an optional progress indicator, then the
- * R.string.not_in_venue_join_anyway label. When showProgress is set, a size-16 accent indicator
+ * Draws a text button's content as a row: an optional progress indicator, then a label string
+ * resource. The label defaults to R.string.not_in_venue_join_anyway and can be replaced through
+ * the two-argument constructor. When showProgress is set, a size-16 accent indicator
  * and a 4-unit spacer come before the text, and the text colour comes from s_2.b with 0.5f and the
  * accent. Otherwise the text uses the accent colour alone.
  */
@@ -39,9 +40,15 @@
 
 public final class TextButtonContent implements dl.f_2 {
     public final boolean showProgress;
+    public final int labelRes;
 
     public TextButtonContent(boolean showProgress) {
+        this(showProgress, R.string.not_in_venue_join_anyway);
+    }
+
+    public TextButtonContent(boolean showProgress, int labelRes) {
         this.showProgress = showProgress;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -86,7 +93,7 @@
                 composer.W(-1464812688);
             }
             composer.p(false);
-            String s$delegate = z3_2.E(R.string.not_in_venue_join_anyway, composer);
+            String s$delegate = z3_2.E(this.labelRes, composer);
             o0_2 style = AppTypography.button;
             d5_2.b(s$delegate, null, z ? s_2.b(0.5f, AppColors.accent) : AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
             composer.p(true);
